When a password sync starts with location services off, the lock details screen offers to open the system location settings, but the sync itself is dropped. The user turns location on, comes back, and nothing is sent to the lock, with no hint that it must be requested again. The lock can then keep outdated passwords. A sync that sent the user to those settings should carry on by itself when they return with location on. If location is still off, a short message should say that the sync did not run. Cancelling the prompt should still send nothing.

The syncListLD observer decides whether a password list goes to the lock. When Utils.isLocServiceEnable() is true, it checks the item and its deviceMac, connects through bluetoothHelper and passes the list to sycnPwdArrayList. When location is off, it only builds a TipDialog. The confirm callback of that dialog starts ACTION_LOCATION_SOURCE_SETTINGS and does nothing else, and the comment above it admits that the sync is dropped until it is requested again.

The cause is that nothing connects the trip to the settings with the list that was about to be sent. LiveData calls an active observer once per new value, so returning to the same activity instance does not run the observer again. onResume calls super between two tracing calls and has no knowledge of a waiting sync. The list is still held by syncListLD, but no code reads it a second time.

Take a list of three passwords for a device with a valid MAC, with location off. Today the observer shows the prompt, the user confirms, switches location on and presses back. onResume runs its tracing calls and super, and zero passwords are sent. With the new lines, confirm leaves syncWaitsForLocation set to true, onResume finds it, isLocServiceEnable() returns true, and the three passwords go to connectBHByAddress and sycnPwdArrayList exactly as they would have with location on from the start.

Now take the same list, but the user comes back without switching location on. Today the screen is silent, which looks the same as a sync that is still running. In the new flow onResume clears the flag and shows a toast saying that location services are off and the sync did not run. I prefer this to showing the prompt again, because a user who has just declined inside the settings should not be asked the same question in a loop.

To send from two entry points I need the sending code outside the observer lambda. I move it into sendSyncList(), which reads viewModel.syncListLD.value. During dispatch that value should be the one the observer is being given, and later it is the latest list the view model has published. Reading it there also means the activity does not need a second copy of the list in a field of its own.

The obvious alternative is to call getSyncLockListBean again on return. That would cost another request to fetch a list that is already held, and the activity would have to choose an operation value itself. The held value carries its own operation, which decides whether the failure toast appears, so resending it keeps that decision intact. The price is that the list may be slightly old if the user stays in the settings for long, and I accept that for a short detour.

Another option is to start the settings with startActivityForResult and act on the result. The location settings screen is not documented to return anything, and on some devices it may run in its own task, in which case a cancelled result can arrive immediately, before the user has changed anything. onResume is the moment that matters here, because the user is back and the state of location services can simply be checked.

onResume also runs for unrelated reasons, such as returning from the home screen, so the resume must depend on explicit state. The flag is set only in confirm, and only after startActivity has returned. If no settings activity exists and startActivity throws, the existing catch handles it, the flag stays false, and a later onResume neither sends nor shows a message. The cancel and dismiss callbacks remain empty, so declining the prompt sends nothing.

There is one way to send twice that I want to rule out. If the view model publishes a new list while the activity is stopped, LiveData delivers it when the activity starts, which happens before onResume. The observer would send that list, and onResume would then send it again. Clearing the flag at the top of the observer avoids this, because a newly delivered list replaces whatever was waiting. If location is still off at that point, the observer shows its own prompt and the extra toast does not appear on top of it.

The resume method clears the flag before it does any work, so each confirmed prompt leads to at most one attempt. I give that method its own try and catch, because the observer has a surrounding try while onResume has none. An exception from the Bluetooth side that is caught today would otherwise escape into the activity lifecycle.

The move itself should not change what a sync does. A missing item or an empty deviceMac still ends quietly, now through an early return. An empty or null list still shows the completion toast without connecting. In the callback, responses with CMD values -1, 0 and -1 still give a count of 2, and the warning still appears only when operation is 10000. The full response list still goes to devicePwdSyncCallback, and a null response list still skips both.

If the activity is destroyed and recreated while the settings are open, the flag is lost with the old instance. On a configuration change the view model survives, so the new observer should receive the held list again and either send it or show the prompt. After process death the sync is gone and has to be requested again. I do not think a boolean in the saved state is worth adding, since the list would not be there to go with it.

Several comments have to follow the behaviour. The file header describes the sync path and should mention the wait for location. The comment above confirm would become false, because confirming no longer drops the sync. The note on the lifecycle overrides describes them as tracing around super, so it should say that onResume now also picks up a waiting sync. The observer comment loses its part about the MAC, which moves to the documentation of sendSyncList().

A test should start with location off and a list with data, confirm the prompt, switch location on and resume the activity, and then expect exactly one sycnPwdArrayList call carrying that list. A second resume should send nothing more. Further cases should cover a return with location still off, which shows the toast and makes no connection, a cancelled prompt followed by a resume, which does neither, and a new list delivered on start before the resume, which is sent once. The existing test that opens this screen through openLock should be unaffected, because the flag starts as false.

@@ -6,7 +6,9 @@
  * refresh() asks it for details and the first list page, and LiveData observers write the results
  * into the views and the adapter. Adding or deleting a password leads to a refresh plus a sync
  * request; the syncListLD observer then connects to the device MAC and sends the password data,
- * handing per-item results back to the view model.
+ * handing per-item results back to the view model. With location services off nothing is sent at
+ * first; when the user opens the system settings from the prompt, onResume sends the held list
+ * once location is on.
  */
 package com.talvelor.details
 
@@ -119,6 +121,14 @@
      * not clear it.
      */
     private var bluetoothDetailsBean: BluetoothDetailsBean? = null
+
+    /**
+     * True while the user is in the system location settings on behalf of a sync. The next
+     * onResume, or a newly delivered sync list, clears it, so one confirmed prompt leads to at
+     * most one resumed sync.
+     */
+    private var syncWaitsForLocation = false
+
     var bluetoothHelper: BluetoothHelper? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
@@ -369,51 +379,13 @@
         })
 
         // A sync runs only with location services on; otherwise a prompt offers the system
-        // location settings. It needs an item with a non-empty device MAC, and nothing happens
-        // without one.
+        // location settings. A newly delivered list replaces any sync still waiting for location,
+        // so onResume does not send it a second time.
         viewModel.syncListLD.observe(this, Observer {
+            syncWaitsForLocation = false
             try {
                 if (Utils.isLocServiceEnable()) {
-                    if (it?.item != null && !TextUtils.isEmpty(it.item.deviceMac)) {
-                        // With data, the helper connects to the MAC and sends the whole list; with
-                        // an empty list there is nothing to send and completion is reported at
-                        // once.
-                        if (it.data != null && it.data.size > 0) {
-                            bluetoothHelper?.connectBHByAddress(it.item.deviceMac)
-                            bluetoothHelper?.sycnPwdArrayList(it.data, object : BluetoothHelper.SyncPwdCallBack {
-                                override fun syncPwdCallBack(syncPwdArrayListResponseData: java.util.ArrayList<ResponseData>?) {
-                                    try {
-                                        Log.d(TAG, "syncPwdCallBack :" + syncPwdArrayListResponseData?.size)
-                                        // Counts responses whose CMD is -1 as failures; for CMDs
-                                        // -1, 0, -1 the count is 2, and the warning toast appears
-                                        // only when the request's operation was 10000.
-                                        var count = 0
-                                        syncPwdArrayListResponseData?.let { responses ->
-                                            responses.forEachIndexed { index, responseData ->
-                                                if (responseData.CMD == -1) {
-                                                    count++
-                                                    Log.d(TAG, "失败条目 :" + responseData.requestData.DATA)
-                                                }
-                                            }
-                                            if (count > 0 && it.operation == 10000) {
-                                                XToastUtils.show("${count.toString()}条数据同步失败，请重试", 1)
-                                            }
-                                            Log.d(TAG, "失败 :" + count)
-                                            // The full response list, successes included, goes to
-                                            // the view model; when the callback gets null, this
-                                            // call and the warning are skipped.
-                                            viewModel.devicePwdSyncCallback(syncPwdArrayListResponseData)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
-                                }
-                            })
-                        } else {
-                            XToastUtils.show("同步完成")
-                        }
-                    }
+                    sendSyncList()
                 } else {
                     val tipDialog = TipDialog(this@LockDetailsActivity, "位置服务", "位置服务未开启，是否开启位置服务？", "去开启", "取消", false)
                     tipDialog?.let {
@@ -421,14 +393,16 @@
                             override fun cancel() {
                             }
 
-                            // Confirm opens the system location source settings; cancel and
-                            // dismiss do nothing, so the sync is dropped until it is requested
-                            // again.
+                            // Confirm opens the system location source settings and leaves the
+                            // sync waiting for onResume; cancel and dismiss do nothing, so the
+                            // sync is then dropped until it is requested again.
                             override fun confirm(isOpenWifiUpload: Boolean) {
                                 try {
                                     val intent = Intent()
                                     intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                                     startActivity(intent)
+                                    // Set only once the settings have really been started.
+                                    syncWaitsForLocation = true
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -502,6 +476,72 @@
         viewModel.getLockListBean(true, this.id)
     }
 
+
+    /**
+     * Sends the list currently held by syncListLD to the lock; callers check location services
+     * first. It needs an item with a non-empty device MAC, and nothing happens without one.
+     */
+    private fun sendSyncList() {
+        val syncBean = viewModel.syncListLD.value
+        if (syncBean?.item == null || TextUtils.isEmpty(syncBean.item.deviceMac)) {
+            return
+        }
+        // With data, the helper connects to the MAC and sends the whole list; with an empty list
+        // there is nothing to send and completion is reported at once.
+        if (syncBean.data != null && syncBean.data.size > 0) {
+            bluetoothHelper?.connectBHByAddress(syncBean.item.deviceMac)
+            bluetoothHelper?.sycnPwdArrayList(syncBean.data, object : BluetoothHelper.SyncPwdCallBack {
+                override fun syncPwdCallBack(syncPwdArrayListResponseData: java.util.ArrayList<ResponseData>?) {
+                    try {
+                        Log.d(TAG, "syncPwdCallBack :" + syncPwdArrayListResponseData?.size)
+                        // Counts responses whose CMD is -1 as failures; for CMDs -1, 0, -1 the
+                        // count is 2, and the warning toast appears only when the request's
+                        // operation was 10000.
+                        var count = 0
+                        syncPwdArrayListResponseData?.let { responses ->
+                            responses.forEachIndexed { index, responseData ->
+                                if (responseData.CMD == -1) {
+                                    count++
+                                    Log.d(TAG, "失败条目 :" + responseData.requestData.DATA)
+                                }
+                            }
+                            if (count > 0 && syncBean.operation == 10000) {
+                                XToastUtils.show("${count.toString()}条数据同步失败，请重试", 1)
+                            }
+                            Log.d(TAG, "失败 :" + count)
+                            // The full response list, successes included, goes to the view model;
+                            // when the callback gets null, this call and the warning are skipped.
+                            viewModel.devicePwdSyncCallback(syncPwdArrayListResponseData)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            })
+        } else {
+            XToastUtils.show("同步完成")
+        }
+    }
+
+    /**
+     * Continues a sync that sent the user to the location settings. With location still off, the
+     * sync is given up and the user is told so instead of being prompted again.
+     */
+    private fun resumeWaitingSync() {
+        if (!syncWaitsForLocation) {
+            return
+        }
+        syncWaitsForLocation = false
+        try {
+            if (Utils.isLocServiceEnable()) {
+                sendSyncList()
+            } else {
+                showMToast("位置服务未开启，同步未进行")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Gives the base activity this screen's view model.
@@ -600,7 +640,8 @@
 
     /**
      * Each lifecycle override brackets super with tracing calls: start markers before super and
-     * end markers after it.
+     * end markers after it. onResume also continues a sync that was waiting for location
+     * services, right after super.
      */
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.getName())
@@ -611,6 +652,7 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.getName())
         super.onResume()
+        resumeWaitingSync()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
